Filtering the personal file list destroys the list the screen originally handed to the adapter: after addAll, that list holds only the filtered files, so a wider filter cannot bring the rest back. Showing new rows must leave the caller's list untouched, even when that same list is passed in.

The header comment says the constructor keeps the given list by reference, and addAll then calls clear on that very object before copying filteredItems in. The adapter is therefore editing a list it does not own. PersonalFileListActivity builds the adapter from its items and later calls addAll with filteredItems. If it derives each filter result from items, which is probable but still has to be checked, every filter narrows the source for the next one.

Take a caller list of A, B and C, followed by addAll with a list holding only B. At present the caller's list ends up as just B, and A and C are gone from it. With the change the adapter shows B while the caller still has A, B and C. The second case is worse: passing the constructor's list back to addAll to show everything again. Today clear empties the argument too, so addAll copies nothing and the adapter shows zero rows. Afterwards it shows all three, because the copy is taken before the field moves to it.

I could copy in the constructor instead, but that would cut the link for a caller that fills its list after building the adapter and then notifies. Replacing the list inside addAll fixes the damage where it happens and keeps the reference until then. What does change is that, once addAll has run, the constructor's list no longer mirrors the rows; code relying on that side effect would notice, though I think it unlikely. The null check in addAll goes away because the field is assigned regardless. A null argument still throws, only now before the current rows are lost.

Both comments describe the in-place refill, so they have to follow. A test should pin down that the constructor's list keeps its size and order after addAll with a subset, that passing that same list back yields every row, and that changing filteredItems afterwards does not alter the adapter's contents.

@@ -1,7 +1,8 @@
 /*
  * Lists personal files in a RecyclerView, one row per file showing its name and size text. The
- * list given to the constructor is kept by reference, with null replaced by an empty list. addAll
- * refills that same list in place before notifying. Taps on a row body go to
+ * list given to the constructor is kept by reference until the first addAll, with null replaced by
+ * an empty list. addAll switches to a fresh copy of the list it is given before notifying, so it
+ * never changes a list that belongs to the caller. Taps on a row body go to
  * PersonalFileClickListener with the row's position.
  */
 package app.adapter;
@@ -60,13 +61,9 @@
     }
 
     public void addAll(List<PersonalFile> filteredItems) {
-        if (this.items == null) {
-            this.items = new ArrayList<PersonalFile>();
-        }
-        // filteredItems must be non-null; its elements are copied in after the old ones are
-        // cleared, which also clears the caller's list passed to the constructor.
-        this.items.clear();
-        items.addAll(filteredItems);
+        // filteredItems must be non-null. Its elements are copied into a new list, so the list
+        // passed to the constructor keeps its contents, and filteredItems may be that same list.
+        this.items = new ArrayList<PersonalFile>(filteredItems);
         notifyDataSetChanged();
     }
 
